When a user opens the car type picker from their profile or registration screen, the caller passes the id of the type they already have, but the list ignores it. The screen always opens at the first letter group, and nothing shows which entry is the current choice. The id is only used as a fallback when the tapped name cannot be resolved. The picker should open scrolled to the user's current car type, with that entry visibly marked. When no id is passed, or the id matches nothing, the screen should behave exactly as it does today.

Today the id that callers pass under CT_ID is stored in ct_id and used in only one place. getCarTypeNum returns it, as the string "" + ct_id, when the tapped name finds no match. Callers already pass this extra: both the registration screen and the profile editing screen start this activity. So the information about the current choice reaches the picker, but the list never uses it. updateAdapter ends with listView.setSelectedGroup(0), so every load lands on the first letter group. getChildView only sets the row text, so nothing separates the existing choice from the other rows. With a long list of types, the user has to scan or use the SlideBar just to see what they picked before.

The id-to-name mapping is already in memory once a load succeeds. carTypeArrayList holds the raw CarType objects, and getCarTypeNum already does the reverse lookup, from name to id. The list itself is built from names only: filledData turns each ct_type into a Variety that has a name and an index letter, and nothing else. So the way to find the current entry is to turn ct_id into a ct_type name once, right after the data arrives, and then match rows by name. I will add a small private helper beside getCarTypeNum that mirrors it. It walks carTypeArrayList, returns the ct_type of the first entry whose getCt_id equals the passed id, and returns null for an empty id or no match. It uses TxtUtil.isEmpty the same way getCarTypeNum does. That guard matters here: when the extra is absent, ct_id is null, and the lookup must not match anything.

I store the result in a new field for the selected type name. I set it in the success branch of onTaskFinished, right after loadViewUtils.requestSuccess(listView). That is before filledData, the sort and initDatas run, so the name is known by the time updateAdapter and the adapter's views need it. In the zero-length and error branches the field is simply never set. That fits those branches, since there are no rows to mark. An error refresh reruns getData and resolves the name again if that later load succeeds.

I also thought about storing the id on each Variety up front, since Variety already has setCt_id, and matching on that. But filledData only receives a List of names, and the "其他" handling above it already reduces everything to names. Pushing ids through would mean reworking that list building for no gain. Matching by name is also exactly how onChildClick resolves an id today, so the marked row and the id returned on tap stay consistent.

For scrolling, I replace the final listView.setSelectedGroup(0) in updateAdapter with a call to a new private method. It takes the same dataMap and indexs that updateAdapter received. It walks the groups in indexs order and, within each group, the children of dataMap's list for that letter. At the first child whose name equals the selected type, it calls listView.setSelectedChild(group, child, true) and returns. If there is no selected name or no row matches, it falls through to listView.setSelectedGroup(0). That keeps today's behaviour exactly for every caller that passes no id, or an id the server no longer knows. The positions it uses are the same ones the adapter reports, because KindAdapter maps group n to indexSet.get(n) and children to dataMap's list for that letter. The group is already expanded by the loop just above, so passing true for shouldExpandGroup only guards the order of operations.

For the visual mark, I make the current row bold in getChildView. I want something that needs no new resources and works with whatever text style the child layout defines. Keeping the layout's typeface and asking for the bold style of it fits that. A colour would need either a hard-coded value or a resource this change would have to introduce. Rows are recycled through the ViewHolder tag, so a bold row must be reset when it is reused for another type. Otherwise bold would leak onto other entries as the user scrolls.

To handle that, the ViewHolder gains a field for the default typeface. It is captured from the TextView right after inflation, inside the convertView == null branch. On every bind, the row either gets setTypeface(defaultTypeface, Typeface.BOLD) or is reset with setTypeface(defaultTypeface). The stored typeface may be null if the layout sets none. Both setTypeface overloads accept null and fall back to the default family, so that case needs no special branch. The group views share the ViewHolder class but never read the new field, so their rendering stays as it is.

This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. I also need to correct two comments. The CT_ID doc says the extra's value becomes the fallback id in getCarTypeNum, and that is no longer all it does. The class header describes picking and grouping but not the preselection, so I add a sentence there too.

An example, with illustrative values. Suppose the load returns two types: ct_id "1" with ct_type "轿车", and ct_id "2" with ct_type "货车". Assume PinYinUtils gives pinyin starting with "j" and "h". After sorting, dogIndex is [H, J] and dogsMap is {H: [货车], J: [轿车]}. The caller passes ct_id "1". Right now the screen opens at group 0, H, with no row marked. After the change, the helper resolves "1" to "轿车", the scroll method finds it at group 1, child 0, and calls setSelectedChild(1, 0, true). The 轿车 row is drawn bold. Tapping it still returns a Variety named 轿车 with ct_id "1", exactly as today.

A second example: the caller passes no extra, or passes "99", which matches nothing. The resolved name is null, nothing is bold, the list opens at group 0 as before, and getCarTypeNum behaves as before. In the no-extra case, an unmatched tap still yields the text "null".

A few edge cases. If two loaded types share a ct_type name, every row with that name is bold and the scroll lands on the first in sorted order. That seems acceptable, because onChildClick would map either row to the same first id anyway. If the id matches a type whose name is "其他", it is found wherever the sort placed it, since the search walks the actual groups rather than assuming a position. initDatas appends to dogsMap and dogIndex instead of replacing them, but the scroll method only reports the first match, so it never targets a position past the end.

A test should cover several cases: an id present in the data scrolls to the right group and child and marks only that row; an absent or unknown id leaves the list at group 0 with no bold rows; and after scrolling so that a bold row is recycled, the reused row comes back in the normal style. It should also confirm that the extra returned on tap is unchanged for both marked and unmarked rows.

Nothing changes in what callers receive. The result still goes out under "intent_variety" with RESULT_OK, the extra key CT_ID keeps its name and meaning, and no request or stored format is touched. Only the initial scroll position and the weight of one row's text differ, and only when a matching id is passed.

@@ -5,11 +5,13 @@
  * groups them by that letter into dogsMap and the ordered key list dogIndex. KindAdapter shows
  * those groups as an always-expanded list, and the SlideBar jumps to a letter's group. A child tap
  * resolves the type's ct_id from carTypeArrayList, so picking only yields a real id after a
- * successful load.
+ * successful load. When the caller passes the current type's id, the list opens scrolled to that
+ * type and shows it in bold.
  */
 package com.dz.tt.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 		ExpandableListView.OnChildClickListener {
 
 	/**
-	 * Intent extra key read in initData; its value becomes the fallback id in getCarTypeNum.
+	 * Intent extra key read in initData; its value becomes the fallback id in getCarTypeNum and
+	 * marks the matching type as the current selection once the list has loaded.
 	 */
 	public static final String CT_ID = "ct_id";
 	private ExpandableListView listView;
@@ -71,6 +74,11 @@
 	 * until a load succeeds.
 	 */
 	private ArrayList<CarType> carTypeArrayList = new ArrayList<CarType>();
+	/**
+	 * ct_type of the loaded car type whose ct_id equals the ct_id extra; null when no extra was
+	 * passed, nothing matches, or no load has succeeded yet.
+	 */
+	private String selectedType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,9 @@
 							loadViewUtils.requestedZero(listView, "暂无数据！");
 						} else {
 							loadViewUtils.requestSuccess(listView);
+							// Resolved before the list is built so scrolling and row binding can
+							// find the current type by name.
+							selectedType = getCarTypeName(ct_id);
 							// Stays -1 when no "other" entry is seen; if several match, only the
 							// last matching position is kept and added below.
 							int otherID = -1;
@@ -249,8 +260,30 @@
 			}
 		});
 
+		scrollToSelected(dataMap, indexs);
+
+	}
+
+	/**
+	 * Scrolls to the first entry named selectedType, walking groups in indexs order; falls back to
+	 * the first group when there is no selection or no entry matches.
+	 */
+	private void scrollToSelected(HashMap<String, ArrayList<Variety>> dataMap, ArrayList<String> indexs) {
+		if (!TxtUtil.isEmpty(selectedType)) {
+			for (int group = 0; group < indexs.size(); group++) {
+				ArrayList<Variety> varieties = dataMap.get(indexs.get(group));
+				if (varieties == null) {
+					continue;
+				}
+				for (int child = 0; child < varieties.size(); child++) {
+					if (selectedType.equals(varieties.get(child).getName())) {
+						listView.setSelectedChild(group, child, true);
+						return;
+					}
+				}
+			}
+		}
 		listView.setSelectedGroup(0);
-
 	}
 
 	@Override
@@ -335,6 +368,7 @@
 				convertView = LayoutInflater.from(SelectChexingActivity.this).inflate(R.layout.view_item_kind_child, null);
 				ViewHolder holder = new ViewHolder();
 				holder.textView = (TextView) convertView.findViewById(R.id.kind_item_name);
+				holder.defaultTypeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -342,6 +376,12 @@
 			ArrayList<Variety> varieties = dataMap.get(groupIndex);
 			Variety variety = varieties.get(childPosition);
 			holder.textView.setText(variety.getName());
+			// Recycled rows are reset to the layout's typeface so only the current type stays bold.
+			if (!TxtUtil.isEmpty(selectedType) && selectedType.equals(variety.getName())) {
+				holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.textView.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 
@@ -352,6 +392,7 @@
 
 		private class ViewHolder {
 			public TextView textView;
+			public Typeface defaultTypeface;
 		}
 	}
 
@@ -359,6 +400,22 @@
 	 * Returns the ct_id of the first car type whose ct_type equals the name. For an empty name or
 	 * no match it falls back to the ct_id extra, which becomes the text "null" when no extra was
 	 * passed.
+	 */
+	private String getCarTypeName(String id) {
+		if (!TxtUtil.isEmpty(id)) {
+			int length = carTypeArrayList.size();
+			for (int i = 0; i < length; i++) {
+				if (id.equals(carTypeArrayList.get(i).getCt_id())) {
+					return carTypeArrayList.get(i).getCt_type();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ct_id of the first car type whose ct_type equals the name; see getCarTypeName for
+	 * the reverse lookup.
 	 */
 	private String getCarTypeNum(String type) {
 		if (!TxtUtil.isEmpty(type)) {
